The weather list gives Fahrenheit temperatures to users without the metric preference but still shows their precipitation in millimetres. Show those users converted amounts in inches with two decimals, and keep very light rain distinguishable from none. Text for metric users must not change.

The init block reads UserDefaultManager.userUnitMeasure once and picks the units. For "metric" it chooses Celsius and "mm", but the other branch chooses Fahrenheit and also sets precipitationUnit to "mm". A user who has not chosen metric therefore gets a row in mixed units. The label matches the data, because the comment says the service reports millimetres, so changing the label to "in" alone would make every amount wrong by a factor of 25.4. The label and the number have to change together.

I convert when the item row is bound. Rewriting the amounts in the WeatherResponse objects would alter model data that other code may share, and it would risk converting the same amount twice. The unit stays fixed at construction, and the binding code only checks whether precipitationUnit is "in". The metric branch keeps the existing template, so its text still comes straight from the reported amount with no added rounding.

Two decimals suit inches, but they would turn light rain into "0.00", which reads as dry. Any positive amount below 0.01 inch therefore appears as "<0.01", and an exact zero appears as a plain "0". With a non-metric preference, an amount of 12.7 gives "12.7 mm" today and "0.50 in" afterwards in an English locale. An amount of 0.1 gives "0.1 mm" today, and since it is about 0.004 inch, it becomes "<0.01 in". The decimals follow the device's default locale, so some users will see a comma.

The comment above init promises millimetres for everyone, so it has to describe the conversion instead. The run branch for rows without an amount probably prints precipitationUnit as well, and it should be checked that it then reads in inches. Tests should pin 25.4 as "1.00 in", the 0.1 and zero cases, and an unchanged "12.7 mm" under the metric preference.

@@ -36,7 +36,8 @@
     private var precipitationUnit: String = "in"
     /**
      * Units are fixed when the adapter is built. Any preference other than "metric" shows
-     * Fahrenheit. Precipitation is always shown in millimetres, as the service reports it.
+     * Fahrenheit and inches. The service reports precipitation in millimetres, so amounts in
+     * inches are converted when a row is bound.
      */
     init {
         if (UserDefaultManager.userUnitMeasure == "metric") {
@@ -44,9 +45,20 @@
             precipitationUnit = "mm"
         } else {
             temperatureUnit = "\u2109"
-            precipitationUnit = "mm"
+            precipitationUnit = "in"
         }
     }
+
+    // Rain too light for two decimals shows as "<0.01", so that it does not look like no rain.
+    private fun formatAsInches(millimetres: Double): String {
+        val inches = millimetres / 25.4
+        return when {
+            inches == 0.0 -> "0"
+            inches > 0.0 && inches < 0.01 -> "<%.2f".format(0.01)
+            else -> "%.2f".format(inches)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             isHeader -> {
@@ -101,7 +113,11 @@
             }
             weatherResponse.rain?.precipitation?.let { precipitationAmount ->
                 view.findViewById<TextView?>(R.id.precipitation)?.apply {
-                    text = "$precipitationAmount $precipitationUnit"
+                    text = if (precipitationUnit == "in") {
+                        "${formatAsInches(precipitationAmount.toDouble())} $precipitationUnit"
+                    } else {
+                        "$precipitationAmount $precipitationUnit"
+                    }
                 }
             }?:run {
                 view.findViewById<TextView?>(R.id.precipitation)?.apply {
